The asset export produces a spreadsheet that is awkward to work with. Every value, including the USDT balance and the creation time, is written as plain text, so balances cannot be summed or sorted numerically and times show in whatever form toString gives. Columns keep the default width, so addresses and times are cut off. The columns also come from reflection over every declared field, so a static field such as a serialVersionUID would shift all data one column away from its header. Balances should be numeric, times real dates, columns readable, and columns always aligned with the headers.

Today export fetches the rows through baseMapper.export, writes six header cells, and then fills one row per UserAssetExcel record. It walks v.getClass().getDeclaredFields(), makes each field accessible, reads it, and calls cell.setCellValue(val != null ? val.toString() : null). Every value ends up as a string cell. The existing comment already says this: a BigDecimal balance lands as a string cell. For the person who opens the file, that is the main flaw. A column of text balances cannot be totalled with SUM. It sorts as text, and a spreadsheet flags it as numbers stored as text.

The creation time has the same problem. If the field is a java.util.Date, toString gives something like "Tue Mar 05 14:03:00 CST 2024", which is hard to read and cannot be filtered as a date. If it is a LocalDateTime, toString gives "2024-03-05T14:03", and it drops the seconds when they are zero. I cannot be sure which type UserAssetExcel uses for its time field; it is probably one of these two. So the writer should accept both and turn each into a real date cell with one visible pattern, yyyy-MM-dd HH:mm:ss.

The second flaw is alignment. The comment above the forEach admits that cells line up with the headers only if declaration order matches header order. Nothing I can do here makes reflection order match a header array. But one cheap way to break alignment can be ruled out. getDeclaredFields also returns static fields, so an export class that declares a serialVersionUID would write that constant into column 0. Every real value would then move one place to the right. Static and synthetic fields are never record data, so I skip them before a column index is taken. That keeps atomic2 counting only instance fields.

The third flaw is presentation. No column width is set anywhere, so the wallet address and the time get clipped at the default width. I considered sheet.autoSizeColumn, but it measures text with AWT font metrics. That depends on fonts installed on the server, and it tends to underestimate CJK glyphs. Instead I track the widest text per column while writing: one unit for an ASCII character and two for anything above 0x7F, which covers the Chinese headers. Each column then gets Math.min(width + 2, 255) * 256, which respects the 255-character ceiling that setColumnWidth enforces.

The header loop also has a small inefficiency. It creates a fresh CellStyle and Font for each of the six headers, even though all six are identical: white fill, solid pattern, centred, default font. Each workbook has a hard limit on the number of styles, and six wasted ones are harmless alone. But I am about to add two more data styles, so I build the header style once and share it. Its look stays the same: the same fill colour, pattern, alignment and an untouched new font. The header text and order stay exactly as they are.

For the cell writing I add a private helper, writeCell, that takes the cell, the value and the three data styles, and returns the text used for width measuring. A BigDecimal becomes setCellValue(amount.doubleValue()) with a style whose data format is "0.00######". That shows at least two decimals and up to eight, which suits USDT amounts. The width text is toPlainString. A LocalDateTime is converted to a Date through atZone(ZoneId.systemDefault()).toInstant(). The server's default zone is the same zone a LocalDateTime was probably created in, so the wall-clock time is kept. A Date gets the date style, and its width text is the pattern string itself, because the rendered value has the same 19 characters. Everything else, including null, goes through the old path: toString or null with the plain centred style. A null field still gives an empty cell.

I deliberately limit numeric cells to BigDecimal and do not widen that to every Number. The user id is a Long. If ids come from a snowflake-style generator, they have 19 digits, and as a double they would be silently rounded, for example an id ending ...123 shown as ...100. Keeping Long as text preserves the id exactly. BigDecimal to double has the same limit in theory. A double holds about 15–16 significant digits, which is far more than any realistic balance with eight decimals needs, so I accept it for amounts.

Here is one example record. The balance is new BigDecimal("125.50") and the time is a Date for 2024-03-05 14:03:00. Under the present lines, column 3 holds the string "125.50" and column 5 holds "Tue Mar 05 14:03:00 CST 2024" or its zone equivalent. Under the new lines, column 3 holds the number 125.5 and displays "125.50". Column 5 holds a date serial and displays "2024-03-05 14:03:00". A balance of 0.12345678 displays as "0.12345678", and 100 displays as "100.00".

Widths for the same record: the header "usdt余额" measures 4 + 2×2 = 8 and "125.50" measures 6, so column 3 gets (8 + 2) × 256 = 2560. The time column measures max(8 for "创建时间", 19) = 19, so it gets 21 × 256. An address of 34 ASCII characters gives 36 × 256, so it shows in full.

There are some edge cases. If the export class has more than six instance fields, the extra columns are still written, and the column < widths.length guard simply leaves them at the default width instead of throwing. If it has fewer, the remaining widths come from the headers alone. When the read of a field fails, the catch still prints the stack trace and leaves the cell blank, and that column's width is simply not widened for that row. The widths array is captured by the forEach lambda. This is legal because the array reference is effectively final; only its contents change, the same way ai is used.

Other behaviour does not change. The empty-list check still returns null before anything is written. The freeze pane, the file name with the millisecond timestamp, the directory creation, the write, the returned URL and the RuntimeException wrapping all stay as they are. The sheet name and header texts do not change either, so anything that reads the export by header will still find its columns. The only thing a caller would notice is the content of the file: typed balance and time cells, sized columns, and no stray static-field column.

Several comments need updating. The class comment gets a sentence saying how export now writes balances, times and widths. The export Javadoc, which is currently just a title, gets one explaining the cell types. The comment claiming every value is written as text through toString becomes false and moves into the helper's Javadoc in corrected form. The comment about each header cell getting its own style goes away with the loop it described. The alignment comment now states that static and synthetic fields are skipped.

This needs new imports: java.lang.reflect.Modifier for the static check, java.time.LocalDateTime, java.time.ZoneId and java.util.Date for the time handling, and org.apache.poi.ss.usermodel.DataFormat for wb.createDataFormat(). The date pattern is used both for the data format and as the width text, so I put it in a private constant to keep the two in step.

A test should export a list with a known BigDecimal, Date and LocalDateTime and read the workbook back. Cell 3 of row 1 should be of NUMERIC type with value 125.5 and format "0.00######". The time cell should satisfy DateUtil.isCellDateFormatted. The user id cell should remain a string equal to the Long's toString. Row 0 should still hold the six headers in order. Column widths should equal (max measured + 2) × 256. A further case with an export class that declares a static field should show the data still starting in column 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin side of user asset rows in four ways. pageList pages them through a custom
- * mapper query. export writes the matching rows to an .xlsx file under the upload directory and
- * returns the file's URL. sendBack credits a returned USDT amount to one user inside a transaction
+ * mapper query. export writes the matching rows to an .xlsx file under the upload directory, with
+ * balances as numbers, times as dates and columns sized to their content, and returns the file's
+ * URL. sendBack credits a returned USDT amount to one user inside a transaction
  * and then records a flow entry through flowService. getAddress finds an asset by wallet address.
  * sendBack and getAddress both append FOR UPDATE, so the rows they read stay locked until the
  * surrounding transaction ends.
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -76,6 +82,10 @@
 
     /**
      * 资产记录导出
+     * <p>
+     * BigDecimal balances are written as numeric cells, Date and LocalDateTime values as date
+     * cells shown as yyyy-MM-dd HH:mm:ss, and all other values as text. Each of the six columns is
+     * sized to its widest header or value.
      */
     @Override
     public String export(UserAssetQuery query) {
@@ -96,41 +106,54 @@
             Row row = sheet.createRow(ai.getAndIncrement());
             AtomicInteger atomic = new AtomicInteger();
             String[] headers = new String[]{"用户id", "账号", "电话", "usdt余额", "钱包地址", "创建时间"};
+            // Widest text seen per column, in character units; the header text counts too.
+            int[] widths = new int[headers.length];
+            //添加表头样式: one style and font shared by all six header cells, white, solid-filled and centred
+            CellStyle headerStyle = wb.createCellStyle();
+            headerStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex()); // 背景颜色
+            headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 前景样式
+            //添加居中
+            headerStyle.setAlignment(HorizontalAlignment.CENTER);
+            Font font = wb.createFont();
+            headerStyle.setFont(font);
             for (int i = 0; i < headers.length; i++) {
-                // Each of the six header cells gets its own new style and font, all white,
-                // solid-filled and centred.
                 Cell cell = row.createCell(atomic.getAndIncrement());// 插入单元格
-                //添加表头样式
-                CellStyle cellStyle = wb.createCellStyle();
-                cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex()); // 背景颜色
-                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 前景样式
-                //添加居中
-                cellStyle.setAlignment(HorizontalAlignment.CENTER);
-                Font font = wb.createFont();
-                cellStyle.setFont(font);
-                cell.setCellStyle(cellStyle);
+                cell.setCellStyle(headerStyle);
                 cell.setCellValue(headers[i]);
+                widths[i] = displayWidth(headers[i]);
             }
             // 处理数据
             //添加样式
             CellStyle cellStyle = wb.createCellStyle();
             //添加居中
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
+            DataFormat dataFormat = wb.createDataFormat();
+            // Balances stay numeric so they can be summed and sorted; at least two and up to eight decimals show.
+            CellStyle amountStyle = wb.createCellStyle();
+            amountStyle.setAlignment(HorizontalAlignment.CENTER);
+            amountStyle.setDataFormat(dataFormat.getFormat("0.00######"));
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setAlignment(HorizontalAlignment.CENTER);
+            dateStyle.setDataFormat(dataFormat.getFormat(EXPORT_DATE_FORMAT));
             // Each record fills one row. Cells follow the order in which getDeclaredFields returns
-            // UserAssetExcel's fields, so they line up with the six headers only if that order
-            // matches the header order.
+            // UserAssetExcel's instance fields; static and synthetic fields such as a
+            // serialVersionUID are skipped so they cannot push the data one column to the right.
             responseList.forEach(v -> {
                 Row row2 = sheet.createRow(ai.getAndIncrement());
                 AtomicInteger atomic2 = new AtomicInteger();
                 for (Field field : v.getClass().getDeclaredFields()) {
-                    Cell cell = row2.createCell(atomic2.getAndIncrement());
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    int column = atomic2.getAndIncrement();
+                    Cell cell = row2.createCell(column);
                     try {
                         field.setAccessible(true);
                         Object val = field.get(v);
-                        // Every value is written as text through toString, so a BigDecimal balance
-                        // lands as a string cell; a null field gives an empty cell.
-                        cell.setCellValue(val != null ? val.toString() : null);
-                        cell.setCellStyle(cellStyle);
+                        String text = writeCell(cell, val, cellStyle, amountStyle, dateStyle);
+                        if (column < widths.length) {
+                            widths[column] = Math.max(widths[column], displayWidth(text));
+                        }
                     } catch (Exception e1) {
                         // If one field cannot be read, its cell stays blank and the rest of the
                         // row is still written.
@@ -138,6 +161,10 @@
                     }
                 }
             });
+            // Sizes each column to its widest text plus a margin, capped at the 255-character limit.
+            for (int i = 0; i < widths.length; i++) {
+                sheet.setColumnWidth(i, Math.min(widths[i] + 2, 255) * 256);
+            }
             // Freezes the pane below row 0 so the header row stays visible while scrolling.
             wb.getSheet("资产记录").createFreezePane(0, 1, 0, 1);
             // The millisecond timestamp keeps file names apart; two exports in the same
@@ -171,6 +198,52 @@
     }
 
     /**
+     * Display pattern of exported time cells; its length also equals the width of a rendered time.
+     */
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes one exported value into its cell and returns the text used to size the column.
+     * BigDecimal balances become numeric cells with the amount format, Date and LocalDateTime
+     * values become date cells, everything else is written as text through toString, and a null
+     * value gives an empty cell.
+     */
+    private String writeCell(Cell cell, Object val, CellStyle textStyle, CellStyle amountStyle, CellStyle dateStyle) {
+        if (val instanceof BigDecimal) {
+            BigDecimal amount = (BigDecimal) val;
+            cell.setCellValue(amount.doubleValue());
+            cell.setCellStyle(amountStyle);
+            return amount.toPlainString();
+        }
+        if (val instanceof LocalDateTime) {
+            val = Date.from(((LocalDateTime) val).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (val instanceof Date) {
+            cell.setCellValue((Date) val);
+            cell.setCellStyle(dateStyle);
+            return EXPORT_DATE_FORMAT;
+        }
+        String text = val != null ? val.toString() : null;
+        cell.setCellValue(text);
+        cell.setCellStyle(textStyle);
+        return text;
+    }
+
+    /**
+     * Measures text in column units: one per ASCII character and two for wider ones such as Chinese.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
      * Runs in one transaction, and rollbackFor covers checked exceptions too. The user must
      * already have an asset row. Example: balance 100 and usdt 25 give a new balance of 125, and
      * the flow entry records before 100 and after 125.
